Both tests in MainTabsTest spell out the same start: log in as user 10002, build MainActivity, pull out its three tab fragments and define a local click helper. The check that the old tab is hidden and the new one visible is also written by hand after clicks, and three switches in the first test have no such check. A tab that reloads but never comes to the front could pass there. Share the start and the switch check between the tests, and hold every tab switch to that check. Keep all existing assertions.

Both test methods open with the same four statements. Each calls loginAs("10002"), builds MainActivity through Robolectric, destructures a.tabs into home, message and mine, and declares a local function tab that finds a view by id and clicks it. None of this differs between the tests, so a change in how the activity is started, or in the order of the tabs, has to be made twice. The useful part of each test only begins after that.

The second repetition is the check that follows a click. Five clicks are followed by an assertTrue that one fragment isHidden and another isVisible. The pattern is always the same: the tab being left must be hidden and the tab being selected must be visible. Because it is a separate statement, it is easy to leave out, and the first test does leave it out. The second switch to mine, the last switch to home and the last switch to mine are all bare clicks.

That omission matters because of what is asserted instead. After the second switch to mine, the test waits until mineText(R.id.tv_nickname) is "晓". mineText reads the text of a TextView through mine.requireView(), and reading text does not depend on whether the fragment is on screen. Suppose a fault lets mine reload when its tab is clicked but leaves home in front. home.isHidden is then false, yet the nickname still becomes "晓" and the wait succeeds. If the balance label is also refreshed, the final comparison with "+12.0" passes too. With the check attached to the switch, the same fault fails at the click itself, because home.isHidden && mine.isVisible is false.

I therefore want the click and the check in one helper, switchTab, which takes the view id of the tab and the two fragments involved. It clicks, then asserts from.isHidden && to.isVisible, which is exactly the condition the tests already write out. For the first switch to mine, from is home and to is mine, so the assertion is the same as today. Naming the arguments at each call keeps the direction readable, which matters when two parameters have the same type and could be swapped by mistake.

I considered working out the left fragment inside the helper, by looking for whichever tab is visible before the click. That would shorten the calls, but the helper would then derive its expectation from the state it is meant to check. If the wrong tab were already in front, the helper would accept it as the starting point. Passing from explicitly keeps the expected path written in the test. It also keeps the strength of isHidden: asserting merely that the other tabs are not visible would be weaker, since a fragment that was never added is not visible either.

For the start, a @Before method fits better than a function that returns the activity. With a returned activity, each test would still have to destructure the tabs and hand the activity to the click helper. With fields for activity, home, message and mine, the helper and the tests share the same objects. JUnit creates a new test instance for each test method and runs @Before on it, so the two tests still get their own login and their own activity, and no state passes from one to the other through these fields.

The fields need a declared type because they are lateinit. androidx.fragment.app.Fragment is the common type that carries isHidden, isVisible, isAdded and requireView, all of which the tests already call on these values. The message tab is still cast to MessageFragment where the test reaches the injected services, so nothing is lost there by the wider type. The tabs are still taken by destructuring in the order home, message, mine, and they are read once per test as before.

Some statements should stay local. mineText and freeVideoShown are only needed by the first test, so they remain inside it and simply use the mine and home fields. The initial assertTrue(home.isVisible) also stays, because no click precedes it and switchTab cannot cover it. The same goes for the title checks against "首页" and "消息": only the variable through which they reach supportActionBar changes. The waits for "陈晓", for the free-video view and for "晓" keep their place after the switch they depend on.

The one thing that can newly fail is the check on the three switches that were bare clicks. It runs immediately after performClick, with no wait, as the existing checks do. The first switch to mine and the first return to home already pass through such an immediate check, so the later ones probably behave the same way. This still has to be confirmed by running the class, since these are two repeat visits to mine and a second return to home, which the present assertions never examine for visibility.

What the tests should pin down afterwards is simple: all eight tab switches across the two tests verify both sides of the switch, and every value compared today is still compared. The header comment should say so as well, because it describes what each test checks, and the visibility rule now applies to every switch instead of a chosen few. No production code is involved, and the two test names stay as they are.

@@ -3,13 +3,15 @@
  * The first test shows home first, then changes the user's data on the backend between tab
  * switches. Each return to mine must therefore load again to show the new nickname, and home shows
  * its free-video view once the user holds a video card. The second test opens the message tab,
- * checks its injected services, then checks that switching still works afterwards.
+ * checks its injected services, then checks that switching still works afterwards. Every switch
+ * in both tests also checks that the tab being left is hidden and the selected one is visible.
  */
 package com.milavia.xinq
 
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import backend.Backend
 import com.milavia.xinq.view.activity.MainActivity
 import com.milavia.xinq.view.fragment.MessageFragment
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,22 +29,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    private lateinit var activity: MainActivity
+    private lateinit var home: Fragment
+    private lateinit var message: Fragment
+    private lateinit var mine: Fragment
+
+    @Before
+    fun openMainActivity() {
+        loginAs("10002")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (first, second, third) = activity.tabs
+        home = first
+        message = second
+        mine = third
+    }
+
+    // Clicks the tab with the given view id, then checks that the tab being left is hidden and the
+    // selected one is visible.
+    private fun switchTab(id: Int, from: Fragment, to: Fragment) {
+        activity.findViewById<View>(id).performClick()
+        assertTrue(from.isHidden && to.isVisible)
+    }
+
     @Test
     fun mainShowsHomeFirstAndSwitchingTabsRunsTheirSwitchAndResumeCallbacks() {
-        loginAs("10002")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (home, message, mine) = a.tabs
-        fun tab(id: Int) = a.findViewById<View>(id).performClick()
         fun mineText(id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
         fun freeVideoShown() = home.requireView().findViewById<View>(R.id.tv_free_video).visibility == View.VISIBLE
         assertTrue(home.isVisible)
         // Message and mine are not yet added to the activity; each is added only when its tab is
         // first selected.
         assertFalse(message.isAdded || mine.isAdded)
-        assertEquals("首页", a.supportActionBar!!.title)
+        assertEquals("首页", activity.supportActionBar!!.title)
 
-        tab(R.id.tv_tab_mine)
-        assertTrue(home.isHidden && mine.isVisible)
+        switchTab(R.id.tv_tab_mine, from = home, to = mine)
         waitUntil { mineText(R.id.tv_nickname) == "陈晓" }
         // Advances the main looper three seconds so that delayed tasks posted by the first mine
         // visit run before the backend data changes.
@@ -53,16 +73,15 @@
         user.addProperty("nickname", "晓")
         user.addProperty("wallet", 100.0)
         Backend.set("video_card").add("10002")
-        tab(R.id.tv_tab_home)
-        assertTrue(mine.isHidden && home.isVisible)
+        switchTab(R.id.tv_tab_home, from = mine, to = home)
         // Home reloads when shown again, so its free-video view appears once the card granted
         // above is seen.
         waitUntil { freeVideoShown() }
-        tab(R.id.tv_tab_mine)
+        switchTab(R.id.tv_tab_mine, from = home, to = mine)
         waitUntil { mineText(R.id.tv_nickname) == "晓" }
 
-        tab(R.id.tv_tab_home)
-        tab(R.id.tv_tab_mine)
+        switchTab(R.id.tv_tab_home, from = mine, to = home)
+        switchTab(R.id.tv_tab_mine, from = home, to = mine)
         // Read after one more round trip away from mine and back, so it checks the balance-add
         // label as set on that latest return.
         assertEquals("+12.0", mineText(R.id.tv_diamond_balance_add))
@@ -70,22 +89,15 @@
 
     @Test
     fun messageTabShowsInjectedAndTheOtherTabsStillSwitchAfterIt() {
-        loginAs("10002")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (home, message, mine) = a.tabs
-        fun tab(id: Int) = a.findViewById<View>(id).performClick()
-        tab(R.id.tv_tab_message)
-        assertTrue(home.isHidden && message.isVisible)
-        assertEquals("消息", a.supportActionBar!!.title)
+        switchTab(R.id.tv_tab_message, from = home, to = message)
+        assertEquals("消息", activity.supportActionBar!!.title)
         // The cast reaches the message fragment's own fields. A non-null value in each shows
         // injection ran when the tab was first shown.
         with(message as MessageFragment) {
             listOf(messagePresenter, routerService, loginService, notificationService, checkService,
                 conversationDbService, imService).forEach { assertNotNull(it) }
         }
-        tab(R.id.tv_tab_home)
-        assertTrue(message.isHidden && home.isVisible)
-        tab(R.id.tv_tab_mine)
-        assertTrue(home.isHidden && mine.isVisible)
+        switchTab(R.id.tv_tab_home, from = message, to = home)
+        switchTab(R.id.tv_tab_mine, from = home, to = mine)
     }
 }
